A container can hold a text value and a number under the same field id. Writing one kind leaves an earlier value of the other kind in place, and merging does the same. Code that looks for the number first then keeps getting the outdated one.

Callers need a way to write text, a number, a boolean or a typed value (with the existing choice about null compaction) so that it becomes the field's only value. They need the same when merging, unless the incoming container itself holds both kinds for an id. Existing writes and merges must behave as they do today.

The container keeps its data in two maps, one for strings and one for numbers, and nothing ties them together. The string setter is a single put into stringFields, the double setter a single put into numericFields, and the boolean setter puts Value.YES or Value.NO into numericFields. None of them looks at the other map. The comment in containsField already admits that one id can live in both.

That is harmless while an id keeps its kind for life, but it goes wrong as soon as a field changes kind. Suppose a caller sets "price" to 12.5 and later sets "price" to "n/a". The second call reads like an overwrite, yet afterwards numericFields still maps "price" to 12.5 while stringFields maps it to "n/a". The container now gives two answers for one field, and nothing records which is newer.

Readers then have to pick an order. I know that FieldsContainerDefaulterHelper and FieldsContainerValueFiller both ask containsNumericField before containsStringField, and the helper returns the number when it finds one. For the "price" example those readers would probably work with 12.5, the outdated value, even though the last write was text.

Merging has the same gap. merge calls putAll on each map separately, so an incoming entry overwrites only an entry of its own kind. If the target holds "qty" as 5 and the other container holds "qty" as "many", the target ends up with both. The comment there says that entries from other replace entries with the same id, which is too generous, because it holds only within one kind. I want that comment to say what really happens.

The obvious fix would be to make setFieldValue and merge clear the other kind themselves. I don't want that. These are public methods, and some caller may deliberately keep a number and its display text under one id; containsField tolerates exactly that state. Silently dropping half of such a pair would change results for code that is correct today. So the stricter behaviour has to be something a caller asks for.

A mode flag on the container would be another way to ask for it. The class is serializable, though, and a flag would become one more piece of instance state to carry through copies and saved data. It would also make the meaning of a setter call depend on how the object was built somewhere else. Separate methods keep the choice at the call site and add no state, so I settle on replaceFieldValue beside setFieldValue, and mergeReplacing beside merge.

For text, replaceFieldValue removes the id from numericFields and then delegates to setFieldValue. For a double it removes the id from stringFields and delegates in the same way. With the "price" sequence, replacing with "n/a" leaves only the string, so containsNumericField("price") becomes false and a reader that checks numbers first moves on to the text. Going back to 12.5 the same way leaves only the number.

Booleans need their own version, because Java does not widen a boolean to a double. It delegates to the boolean setter, so the choice between Value.YES and Value.NO stays in one place. A char or a long needs no overload of its own: both widen to double in the call, so 'A' arrives as 65.0. The usual loss of precision for very large longs applies here too, and I accept that.

The version taking a Value is the one where a kind change is most likely, since the type is decided by the data rather than by the caller's source code. I let setFieldValue with its isNullToBeCompacted argument do the storing, and then clear the opposite map based on Value.canHaveNumericRepresentation(value.type()). This must be the same test the setter uses to choose a map, and a comment says so, because if the two ever drifted apart the method could remove the value it had just stored.

The order matters in that method. Reading the value happens inside the setter, so if that throws, nothing has been removed yet and the container is unchanged. With compaction on, a null non-numeric value is stored as a Java null in stringFields, and the old number still goes away. That is right: the field now holds a null text, and an outdated number beside it would be misleading. The id itself stays present.

For merging, the interesting case is an incoming container that itself holds both kinds for one id. It is meant to win, so the target should end up with both of its values for that id, and neither should be dropped. mergeReplacing therefore removes a number only when the other container has text and no number for that id, and removes text only in the mirrored case. For "qty" the target's 5 goes and "many" arrives; if the other side held both 7 and "many", the target would hold 7 and "many". Ids absent from the other container are left alone.

Each of the two loops walks the keys of one map and removes from the opposite one. Even if someone merges a container with itself, no map is modified while it is being iterated, and in that case nothing actually needs removing. After the clean-up the method calls merge rather than copying the putAll lines, so a subclass that overrides merge still takes part. Two subclasses are known to me, for old values and for override flags, and whether either of them overrides merge still has to be checked.

I remove directly from the maps and do not go through removeField. The field is not going away, only one of its representations is, and removeField can be overridden, so a subclass might attach bookkeeping to it that would be wrong in the middle of a write. The setter versions are final to match their neighbours, while mergeReplacing is left open like merge.

A test should pin the old behaviour first: setting 12.5 and then "n/a" with setFieldValue keeps both, and merge keeps both for "qty". Then it should cover replacement in each direction for text, numbers and booleans, a Value of each kind, and a compacted null over an earlier number. For merging it should cover a change of kind both ways, an incoming container with both kinds, an id found only in the target, and a container merged with itself.

@@ -102,8 +102,8 @@
      * @return whether this field is present.
      */
     public final boolean containsField(Object fieldName) {
-        // One id can live in both maps, because the string and numeric setters do not remove the
-        // other kind.
+        // One id can live in both maps, because setFieldValue and merge leave a value of the other
+        // kind in place. replaceFieldValue and mergeReplacing are the variants that drop it.
         return this.containsStringField(fieldName) || this.containsNumericField(fieldName);
     }
 
@@ -274,6 +274,19 @@
     }
 
     /**
+     * Sets string value for field specified by field id and drops numeric value stored under the same id.
+     * 
+     * @param id
+     *        id of set field.
+     * @param value
+     *        new field value.
+     */
+    public final void replaceFieldValue(Object id, String value) {
+        this.numericFields.remove(id);
+        setFieldValue(id, value);
+    }
+
+    /**
      * Sets value for field specified by field id.
      * 
      * @param id
@@ -283,6 +296,20 @@
      */
     public final void setFieldValue(Object id, double value) {
         this.numericFields.put(id, value);
+    }
+
+    /**
+     * Sets numeric value for field specified by field id and drops string value stored under the same id. Values of
+     * type <tt>char</tt> and <tt>long</tt> are widened to <tt>double</tt>.
+     * 
+     * @param id
+     *        id of set field.
+     * @param value
+     *        new field value.
+     */
+    public final void replaceFieldValue(Object id, double value) {
+        this.stringFields.remove(id);
+        setFieldValue(id, value);
     }
 
     /**
@@ -297,6 +324,19 @@
         // Booleans are stored in the numeric map as Value.YES or Value.NO, which
         // getBooleanFieldValue reads back.
         this.numericFields.put(id, value ? Value.YES : Value.NO);
+    }
+
+    /**
+     * Sets boolean value for field specified by field id and drops string value stored under the same id.
+     * 
+     * @param id
+     *        id of set field.
+     * @param value
+     *        new field value.
+     */
+    public final void replaceFieldValue(Object id, boolean value) {
+        this.stringFields.remove(id);
+        setFieldValue(id, value);
     }
 
     /**
@@ -360,6 +400,27 @@
     }
 
     /**
+     * Sets field value for field specified by its id and drops value of the other kind stored under the same id.
+     * 
+     * @param fieldId
+     *        id of field.
+     * @param value
+     *        field value.
+     * @param isNullToBeCompacted
+     *        whether a null non-numeric value is stored as <tt>null</tt> instead of its string value.
+     */
+    public final void replaceFieldValue(Object fieldId, Value value, boolean isNullToBeCompacted) {
+        // The new value is stored first, so a failure to read it leaves the container unchanged.
+        // The condition below has to match the one by which setFieldValue picks the map.
+        setFieldValue(fieldId, value, isNullToBeCompacted);
+        if (Value.canHaveNumericRepresentation(value.type())) {
+            this.stringFields.remove(fieldId);
+        } else {
+            this.numericFields.remove(fieldId);
+        }
+    }
+
+    /**
      * Clears all field from container.
      */
     public final void clear() {
@@ -416,10 +477,34 @@
      *        container which values are merged with container on which this method is called.
      */
     public void merge(FieldsContainer other) {
-        // Entries from other replace entries with the same id. Ids present only in this container
-        // stay.
+        // Entries from other replace entries with the same id and kind. Everything else stays,
+        // including a value of the other kind under a merged id.
         this.stringFields.putAll(other.stringFields);
         this.numericFields.putAll(other.numericFields);
+    }
+
+    /**
+     * Merges values with passed field container like {@link #merge(FieldsContainer)}, but also drops value of the
+     * other kind for each merged field. When passed container has both string and numeric value for a field, both are
+     * taken over.
+     * 
+     * @param other
+     *        container which values are merged with container on which this method is called.
+     */
+    public void mergeReplacing(FieldsContainer other) {
+        // Each loop walks one kind of map and removes from the other kind, so no map is changed
+        // while it is iterated, even when a container is merged with itself.
+        for (Object fieldId : other.stringFields.keySet()) {
+            if (!other.numericFields.containsKey(fieldId)) {
+                this.numericFields.remove(fieldId);
+            }
+        }
+        for (Object fieldId : other.numericFields.keySet()) {
+            if (!other.stringFields.containsKey(fieldId)) {
+                this.stringFields.remove(fieldId);
+            }
+        }
+        merge(other);
     }
 
     /**
